The storage tests only cover the happy path: the user opens the system all-files access page, grants access, and compress moves on to the picker chooser. Nothing checks the other common outcome, where the user comes back without granting access. Compress must then stop rather than open the picker as if access were there. That path needs its own test.

Today `firstStartAsksConsentThenShowsMainScreenAndAsksForStorage` does everything inline. It taps `btn_compress` with the app op at `MODE_ERRORED` and clicks the button labelled by `R.string.btn_grant_permission`. It checks that the started intent has the action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the data `"package:" + activity.getPackageName()`. It then switches the mode to `MODE_ALLOWED` and delivers `RESULT_OK`. Finally it expects a dialog containing "选择文件选择器". The return from the system page is only ever exercised with access granted. A regression that opens the picker regardless of the mode, or ignores the result entirely, would go unnoticed.

For the missing case I need the same setup: launch, consent, tap compress, take the grant button, capture the intent. Copying those steps into a second test would duplicate the intent checks. I'd rather lift them into a private helper that returns the captured intent, keeping the two asserts on action and data inside it. The first test then calls the helper and carries on exactly as before: grant access, deliver `RESULT_OK`, look for the picker chooser. None of its checks are dropped; they now run inside the helper and also protect the new test.

The new test leaves the mode at `MODE_ERRORED`, delivers `RESULT_CANCELED` for the captured intent, and idles the looper. It then requires that the latest dialog does not contain "选择文件选择器". I considered also asserting what the app does instead, such as re-showing the prompt, a toast, or another started activity. That is behaviour I'd only be guessing at, and pinning it would make the test brittle. The one thing the existing comments clearly imply is that the flow goes on only when access is granted, so the test pins exactly that.

The edge case is which dialog `ShadowDialog.getLatestDialog()` returns after the cancel. If nothing new opens, it is probably still the permission prompt, which is dismissed but still the latest. `findByText` searches hidden views too, but the prompt holds no "选择文件选择器" text, so the search returns null and the test passes. If the app opens the picker chooser anyway, that dialog becomes the latest and the text is found, so the test fails as intended. I keep a null guard so an unexpected absence of dialogs reads as "no picker" rather than a NullPointerException.

Two examples. With `MODE_ALLOWED` and `RESULT_OK`, the first test behaves as today and finds the chooser title. With `MODE_ERRORED` and `RESULT_CANCELED`, there is no test today. The new test expects `findByText(..., "选择文件选择器")` to be null on the latest dialog. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already present, so no new imports are needed.

@@ -136,6 +136,19 @@
         return dialog;
     }
 
+    /** Taps compress without all-files access, takes the grant button and returns the intent it started. */
+    private static Intent askForAllFilesAccess(MainActivity activity) {
+        // Compressing needs all-files access; without it the app asks and leads to the system page.
+        Dialog prompt = clickMain(activity, R.id.btn_compress);
+        // The grant button is found by its string resource, not a literal text.
+        click(prompt, activity.getString(R.string.btn_grant_permission));
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        // The started intent must open the system all-files access page for this app's package.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        assertEquals("package:" + activity.getPackageName(), asked.getDataString());
+        return asked;
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsMainScreenAndAsksForStorage() {
         // MODE_ERRORED means all-files access is denied, so compress must prompt first.
@@ -145,14 +158,7 @@
             View button = activity.findViewById(id);
             assertTrue(button.isShown() && button.hasOnClickListeners());
         }
-        // Compressing needs all-files access; without it the app asks and leads to the system page.
-        Dialog prompt = clickMain(activity, R.id.btn_compress);
-        // The grant button is found by its string resource, not a literal text.
-        click(prompt, activity.getString(R.string.btn_grant_permission));
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        // The started intent must open the system all-files access page for this app's package.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
-        assertEquals("package:" + activity.getPackageName(), asked.getDataString());
+        Intent asked = askForAllFilesAccess(activity);
         // Back from that page with access granted, the compress flow goes on where it stopped.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result is delivered, so the activity sees it when the
@@ -160,6 +166,19 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertNotNull(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择文件选择器"));
+    }
+
+    @Test
+    public void backFromStoragePageWithoutAccessDoesNotOpenThePicker() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launchAndConsent();
+        Intent asked = askForAllFilesAccess(activity);
+        // The user leaves the system page without granting access; the mode stays denied.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The compress flow must not go on to the picker chooser without access.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || findByText(latest.getWindow().getDecorView(), "选择文件选择器") == null);
     }
 
     @Test
